Several branches of the click dispatcher are harder to read than the work they do. The history select-all branch holds the same adapter under two names, the scan and download branches pass the activity through an `Any?` local before casting it, the email register branch buries its error toasts under nested conditions, and the episode branch turns an index into a nullable value only to test it again. Please simplify these branches so each condition and object appears once. Nothing a user sees may change: same toasts, same order of checks, same navigation, and callers stay as they are.

The dispatcher's branches are short pieces of screen logic, but five of them carry locals and conditions that add nothing. A reader has to confirm that two names mean the same object, or that a flag is just another flag restated, before trusting the branch. I want to take out that repetition without touching behaviour, because the target and action pairs are built in other files and a mistake here only appears when somebody taps the view.

The clearest duplication is in the history branch. `adapter` is read from `self.pagingAdapter`, and inside the all-selected case `selectAdapter` is read from the same property again. The two names suggest that two adapters might be involved. I use `adapter` for the whole branch. This relies on `pagingAdapter` returning the same instance on both reads within one click, which is probably so for a fragment's adapter but is worth confirming at its declaration.

In that branch I keep the `itemCount` local, even though it looks like another candidate for inlining. It is read before `selections.clear()`, and the comment above it explains that the count covers every row to be rebound. Inlining it into `notifyItemRangeChanged` would move the read to after the clear. That is probably harmless, but it would be a change of order with no benefit. With 12 rows all selected, both forms read 12, clear the selections, notify the range from 0 with a count of 12, and then call the listener if one is set.

The scan and download branches both store `requireActivity()` in a local called `fragment` typed `Any?`, and then cast that. The name is wrong, since the value is an activity, and the widening to `Any?` throws away a type only for the next line to recover it. Casting the result of `requireActivity()` directly says the same thing in one step.

The two casts differ on purpose, and I keep that difference. The scan branch uses `as`, so a host that is not `MainActivity` throws. The download branch uses `as?`, so such a host skips `ensureLoggedIn()` and nothing happens. It is tempting to share one small helper for finding the activity, but it would have to choose one of those two outcomes or take a parameter for it, which is more machinery than two single-line casts deserve. In the download branch I also test `SessionPref.isLoggedIn()` directly, because the `loggedIn` local is used once, on the very next line.

The email register branch is where the nesting costs the most. Four intermediate booleans feed `isValid`, the agreement check sits inside that condition, and the two error toasts end up at the bottom, far from the tests they belong to and in the reverse order of those tests. I build `isValid` from the three emptiness checks in one expression and handle the failures first: missing fields, then an unchecked agreement box, then the actual login.

Two inputs show that the order of checks survives. With an email, a password, an empty code and an unchecked box, the present code computes `hasAccount` as true and `hasVcode` as false, so `isValid` is false and the `login_param_error` toast appears. The new chain also gets `isValid` as false and shows that same toast without looking at the box. With all three fields filled and the box unchecked, both forms get past `isValid`, find `isChecked` false and show `first_read_user_agreement`. Neither input reaches the loading dialog.

There is one small evaluation difference. Today `hasEmail`, `hasPassword` and `hasVcode` are all computed, whereas a single `&&` expression stops at the first empty field. That only skips further calls to `StringUtils.isEmpty`, which probably has no side effects. The success path keeps its sequence: show the loading dialog, create the `MutableLiveData`, launch `CodeLoginTask`, then register `LoginObserver`. The comments on the fresh `LiveData` and the late observer still describe exactly that sequence, so they move with the code unchanged in wording.

I prefer an `if` / `else if` chain to early `return` statements in that branch. A `return` would leave `onClick` altogether, which works today but would silently skip anything placed after the `when` later. The chain gives the same flat shape and keeps control inside the branch.

The episode branch looks up an index, derives `isFound` from `index >= 0`, turns that into a nullable `foundIndex`, and then tests it for null. One fact is expressed three times. Testing `foundIndex >= 0` directly is enough. If `indexOf` returns -1, the present code gets `isFound` false and `foundIndex` null and does nothing; the new code gets `foundIndex` as -1, fails the comparison and also does nothing. If it returns 0, both enter the block, so the first episode is still handled. I keep the name `foundIndex`, so code further into the block that uses it should not need to change.

At the end of that block, `tabs`, `navigator`, `vm`, `scrollState` and `position` are each used once, and `vm` is a second read of `self.viewModel` although `viewModel` has already supplied the episode. I collapse these into two calls, one on the tab navigator and one passing 0 to `update`. The order stays as it was: the page is set without a smooth scroll, the navigator is notified, and the scroll state is reset last.

The constructor and the action codes are untouched, so fragments such as `HistoryFragment` and `RecommendFragment`, which pass themselves with codes 3 and 7, need no change. A test should pin the register branch first: each field empty in turn gives the parameter toast, filled fields with an unchecked box give the agreement toast, and only the complete case shows the dialog. For the episode branch, an absent episode must leave the pager alone and an episode at index 0 must still move it. For the activity casts, a foreign host should throw on scan and be ignored on download.

@@ -87,14 +87,13 @@
                 val adapter: SearchListAdapter2 = self.pagingAdapter
                 if (adapter.isAllSelected()) {
                     // Clear the current selection and notify the listener
-                    val selectAdapter: SearchListAdapter2 = self.pagingAdapter
                     // The count is read so that notifyItemRangeChanged rebinds every row from 0 to
                     // the end, and each row redraws as unselected. The listener is called with a
                     // null-safe call because none may be set.
-                    val itemCount = selectAdapter.itemCount
-                    selectAdapter.selections.clear()
-                    selectAdapter.notifyItemRangeChanged(0, itemCount)
-                    selectAdapter.selectionListener?.onSelectionChanged()
+                    val itemCount = adapter.itemCount
+                    adapter.selections.clear()
+                    adapter.notifyItemRangeChanged(0, itemCount)
+                    adapter.selectionListener?.onSelectionChanged()
                 } else {
                     adapter.toggleSelectAll()
                 }
@@ -118,8 +117,7 @@
             // cast throw.
             6 -> {
                 val self = target as HomeProfile
-                val fragment: Any? = self.requireActivity()
-                val mainActivity = fragment as MainActivity
+                val mainActivity = self.requireActivity() as MainActivity
 
                 val tips = self.getString(R.string.scan_to_login)
 
@@ -141,14 +139,12 @@
             // nothing.
             7 -> {
                 val self = target as RecommendFragment
-                val loggedIn = SessionPref.isLoggedIn()
-                if (loggedIn) {
+                if (SessionPref.isLoggedIn()) {
                     val navController = self.findNavController()
                     navController.navigate(ActionOnlyNavDirections(R.id.action_global_download))
                 } else {
-                    val fragment: Any? = self.requireActivity()
-                    val mainActivity = fragment as? MainActivity
-                    (mainActivity?.ensureLoggedIn())
+                    val mainActivity = self.requireActivity() as? MainActivity
+                    mainActivity?.ensureLoggedIn()
                 }
             }
 
@@ -160,31 +156,25 @@
                 val email = self.binding.emailInput.text.toString()
                 val password = self.binding.passwordInput.text.toString()
                 val vcode = self.binding.vcodeInput.text.toString()
-                val hasEmail = !StringUtils.isEmpty(email)
-                val hasPassword = !StringUtils.isEmpty(password)
-                val hasAccount = hasEmail && hasPassword
-                val hasVcode = !StringUtils.isEmpty(vcode)
-                val isValid = hasAccount && hasVcode
-                if (isValid) {
-                    val agreed = self.binding.agreeCheck.isChecked
-                    if (agreed) {
-                        (self.loadingDialog).show()
-                        val viewModel = self.viewModel
-                        // A fresh LiveData per click carries this attempt's login result. The
-                        // task sets it on the main thread and runs only the request on IO.
-                        val data = MutableLiveData<Resource<LoginResponse>>()
-                        viewModel.viewModelScope.launch {
-                            CodeLoginTask(data, email, password, vcode).run()
-                        }
-                        // Registering the observer after launch still receives the result, because
-                        // LiveData hands a newly added observer its latest value if one was
-                        // already set.
-                        data.observeForever(LoginObserver(self))
-                    } else {
-                        ToastUtils.showErrorToast(R.string.first_read_user_agreement)
+                val isValid = !StringUtils.isEmpty(email) &&
+                    !StringUtils.isEmpty(password) &&
+                    !StringUtils.isEmpty(vcode)
+                if (!isValid) {
+                    ToastUtils.showErrorToast(R.string.login_param_error)
+                } else if (!self.binding.agreeCheck.isChecked) {
+                    ToastUtils.showErrorToast(R.string.first_read_user_agreement)
+                } else {
+                    self.loadingDialog.show()
+                    // A fresh LiveData per click carries this attempt's login result. The
+                    // task sets it on the main thread and runs only the request on IO.
+                    val data = MutableLiveData<Resource<LoginResponse>>()
+                    self.viewModel.viewModelScope.launch {
+                        CodeLoginTask(data, email, password, vcode).run()
                     }
-                } else {
-                    ToastUtils.showErrorToast(R.string.login_param_error)
+                    // Registering the observer after launch still receives the result, because
+                    // LiveData hands a newly added observer its latest value if one was
+                    // already set.
+                    data.observeForever(LoginObserver(self))
                 }
             }
 
@@ -196,10 +186,8 @@
                 val episodeLiveData = viewModel.episode
                 val episode = episodeLiveData.value
                 if (episode != null) {
-                    val index = self.episodes.indexOf(episode)
-                    val isFound = index >= 0
-                    val foundIndex = if (isFound) index else null
-                    if (foundIndex != null) {
+                    val foundIndex = self.episodes.indexOf(episode)
+                    if (foundIndex >= 0) {
                         val viewPager = self.binding.viewPager
                         // Each page holds 50 episodes
                         val pageSize = 50
@@ -209,13 +197,8 @@
                         // false switches pages without a smooth scroll. After that the tab
                         // navigator is refreshed and the scroll state is reset to position 0.
                         viewPager.setCurrentItem(page, false)
-                        val tabs = self.binding.tabs
-                        val navigator = tabs.navigator
-                        navigator.notifyDataSetChanged()
-                        val vm = self.viewModel
-                        val scrollState = vm.scrollState
-                        val position = 0
-                        scrollState.update(position)
+                        self.binding.tabs.navigator.notifyDataSetChanged()
+                        viewModel.scrollState.update(0)
                     }
                 }
             }
